The live TV screen's state has no memory of the channel watched before the current one. Once a viewer picks or zaps to another channel, going back means finding the old one by hand, often in a different category. The live view model should offer a "last channel" action that toggles between the two most recent channels, and should tell the screen which channel it would return to, if any. Going back should also restore the category that channel was picked from, relaxing the search or category only if they would hide it. Channels gone after a reload must not be offered.

Today selectChannel begins by assigning the new stream to selectedChannel, and that assignment is the only thing that happens to the old value: it is overwritten. Nothing beside selectedChannel and isFullscreen holds a trace of what was playing before. A "last channel" key, which is ordinary on a television remote, therefore has nothing to work from, and the gap belongs in this class because every pick passes through its state.

A concrete run shows it. Say the viewer picks stream 10 while category "5" is selected, then switches to "__FAV__" and picks stream 20. Under the present lines selectedChannel holds stream 20 and stream 10 is lost. With the new lines the same two calls leave stream 20 selected and a remembered pick of stream 10 with category "5". Going back selects 10 and category "5" again, and the remembered pick becomes 20 with "__FAV__", so a second press returns to where the viewer came from.

The category has to be remembered along with the channel. cycleChannel starts from getFilteredChannels, so a recalled channel that is absent from that list gives the up and down keys no position to continue from. I can't read the category at the moment of the next pick either, because by then selectedCategoryId usually describes the new channel's category, not the old one's. So I record the category when a channel is picked and carry that pair forward when it is replaced. A small private data class expresses this more clearly than two loose fields that could drift apart.

I considered taking the outgoing channel from selectedChannel itself. That state is public and mutable, so a screen could clear it, perhaps when closing the player, and the next pick would then see no predecessor at all. A private record of the current pick, written only by selectChannel and refreshed on load, doesn't depend on that. A full history stack is the other tempting shape, but the action only needs two channels, and a stack raises questions about depth and duplicates that nobody needs answered here.

Picking the same channel twice needs care. A screen probably calls selectChannel again for the playing channel in some situations, and if every call shifted the record, stream 20 would become its own predecessor and the key would do nothing useful. I compare stream ids: after 10, 20, 20 the remembered channel is still 10. A channel with no id isn't remembered as a predecessor, since it couldn't be found again reliably in a list. The opposite collision is possible too: if the current record is gone and the viewer picks the remembered channel by hand, I clear the memory, so the screen never offers to return to the channel already on.

Reloading is the case that is easiest to miss. storeChannels replaces the stored streams with a new list, and both the navigation action and the reload coroutine call loadInitialData, so this can happen while the view model is alive. An old stream object could then be stale or no longer in the list. After the new list is stored I look both records up by stream id, keep the fresh object when there is one and drop the record otherwise. The current pick needs this as much as the previous one; otherwise a channel that has just disappeared would become the "last channel" at the next pick. selectedChannel itself I leave alone, as reloading doesn't touch it in these lines now.

When going back, I first restore the remembered category and keep whatever search text is there. If the channel isn't in the filtered list, the search text is cleared; if it still isn't there, for example because it was picked from favourites and has since been removed from them, the category falls back to "__ALL__". Taking the steps in that order changes as little of the viewer's view as possible. Each check runs the normal filter, which is acceptable for a single key press, and there are only ever two checks.

The category must be set before selectChannel runs, because selectChannel records the category in force at that moment. Going through selectChannel also means the programme listings are cleared just as they are for any other pick, with no second path to maintain. With nothing remembered, the action returns without changing anything.

For the screen I expose the remembered channel as a read-only value backed by Compose state, so a button can show its name or hide itself and will recompose when it changes. Nothing is wired to a key here; that is a matter for the screen. The signatures of selectChannel, storeChannels and cycleChannel stay as they are, so existing calls keep compiling.

Tests should pin down the toggle between 10 and 20 including the category each one brings back, the repeated pick of 20 leaving 10 remembered, and a reload without 10 leaving nothing to return to. Two more are worth having: a search text that hides the channel is cleared while one that matches it survives, and a favourite removed in the meantime lands in "__ALL__".

@@ -6,7 +6,8 @@
  * applyChannelFilter, which drops adult-category streams when that filter is on, stores each
  * stream with its normalized name and appends the ALL and FAV pseudo-categories.
  * getFilteredChannels works on that stored list, cycleChannel and cycleCategory step through lists
- * with wraparound, and selectChannel fetches EPG for the chosen stream.
+ * with wraparound, selectChannel fetches EPG for the chosen stream and remembers the channel it
+ * replaces, and recallPreviousChannel goes back to that channel and its category.
  */
 package app.ui.livetv
 
@@ -50,6 +51,19 @@
      */
     private var allChannels: List<Pair<LiveStream, String>> = emptyList()
     val selectedChannel = mutableStateOf<LiveStream?>(null)
+    /**
+     * A picked channel with the category that was selected when it was picked.
+     */
+    private data class ChannelPick(val channel: LiveStream, val categoryId: String?)
+    /**
+     * Kept apart from selectedChannel, which callers can assign directly.
+     */
+    private var currentPick: ChannelPick? = null
+    private val previousPick = mutableStateOf<ChannelPick?>(null)
+    /**
+     * The channel recallPreviousChannel would return to, or null when there is none.
+     */
+    val previousChannel: LiveStream? get() = previousPick.value?.channel
     val isFullscreen = mutableStateOf(false)
     private val epgListings = mutableStateOf<List<EpgEntry>>(emptyList())
 
@@ -135,6 +149,15 @@
         }
         allStreams.value = streams
         allChannels = pairs
+        // Both picks follow the new list, so a channel that is gone is never offered again.
+        currentPick = refreshPick(currentPick, streams)
+        previousPick.value = refreshPick(previousPick.value, streams)
+    }
+
+    private fun refreshPick(pick: ChannelPick?, streams: List<LiveStream>): ChannelPick? {
+        if (pick == null) return null
+        val fresh = streams.find { it.streamId == pick.channel.streamId } ?: return null
+        return pick.copy(channel = fresh)
     }
 
     suspend fun applyChannelFilter(
@@ -199,6 +222,16 @@
     }
 
     fun selectChannel(channel: LiveStream) {
+        // Picking the current channel again keeps the remembered one; a channel without an id is
+        // not remembered, as it could not be found again.
+        val outgoing = currentPick
+        val outgoingId = outgoing?.channel?.streamId
+        if (outgoingId != null && outgoingId != channel.streamId) {
+            previousPick.value = outgoing
+        } else if (previousPick.value?.channel?.streamId == channel.streamId) {
+            previousPick.value = null
+        }
+        currentPick = ChannelPick(channel, selectedCategoryId.value)
         selectedChannel.value = channel
         // Clears old listings first so the previous channel's EPG never shows under the new one.
         epgListings.value = emptyList()
@@ -216,6 +249,20 @@
         }
     }
 
+    fun recallPreviousChannel() {
+        val pick = previousPick.value ?: return
+        // The category is set first, because selectChannel records it with the channel.
+        selectedCategoryId.value = pick.categoryId
+        // The search, then the category, gives way only if the channel would stay hidden.
+        if (!isInFilteredChannels(pick.channel)) searchQuery.value = ""
+        if (!isInFilteredChannels(pick.channel)) selectedCategoryId.value = "__ALL__"
+        selectChannel(pick.channel)
+    }
+
+    private fun isInFilteredChannels(channel: LiveStream): Boolean {
+        return getFilteredChannels().any { it.streamId == channel.streamId }
+    }
+
     fun cycleChannel(direction: Int) {
         val filtered = getFilteredChannels()
         if (filtered.isEmpty()) return
